The app-open ad tests stop halfway through the behaviour they claim to cover. The ad is aged past four hours, and the test checks that it is not shown and has been replaced. It never checks that the replacement actually appears on the next return to the foreground. Nothing checks the opposite case either: an ad that is old but still under four hours should still be shown rather than thrown away. Please cover both cases, so that a wrong age check or a broken reload path makes the tests fail.

The app-open test follows one ad through several steps. It trims the static lifecycle's observer list down to the last entry and sets up the lifecycle initializer provider. Then it builds and sets up the activity. It confirms that nothing shows on first start and that an ad is loaded. Pausing, stopping and restarting makes `m.showing` true. A second stop and restart only logs. Dismissing the dialog and idling the main looper puts a new `m.openAd` in place. Finally it subtracts 14400000L from `m.loadTime` and sends the app to the foreground again. It asserts that nothing shows, that `m.openAd` is no longer the old ad, and that the shown-dialog count is still 1.

That last step proves only that the stale ad was dropped. There are two ways the code could be wrong and still pass. First, the reload after staleness could leave the manager in a state where the new ad never shows, for example with a load time that is never reset or a flag left set. Second, the age check could be far too strict. If any non-trivial age counted as stale, every ad loaded more than a moment ago would be discarded, and the existing test would not notice, because it only ever ages by exactly four hours.

So I want two additions. At the end of the existing test, I take the ad that replaced the stale one, go to the foreground again and idle. I assert that `m.showing` is true, that `m.openAd` is still that same ad, and that the shown-dialog count is now 2. This closes the loop the header comment describes: the ad is reloaded instead of shown, and the reload is good for the next return.

The second addition is a separate test for the fresh side of the boundary. I age the ad by three hours (10800000L), which is clearly under four, and go to the foreground. The ad must show, it must be the same instance, and exactly one dialog must be shown. After dismissal and an idle, `m.showing` must be false and a different, non-null ad must be loaded, matching what the first test expects after a dismissal. I deliberately do not probe four hours minus one millisecond. I don't want the test to depend on whether the manager compares with less-than or less-than-or-equal. The intent is "younger than four hours shows", and three hours states that without guessing at the exact operator.

The new test needs the same observer trimming and provider setup as the existing one. The lifecycle is static and collects an observer from each test's application, so every app-open test has to drop all but the last entry before it can trust foreground events. Copying those lines into a second test invites the two copies to drift apart. I'll move them into a static helper next to `loads()`, keeping the order: trim the list, then `Robolectric.setupContentProvider(ProcessLifecycleInitializer.class)`. The helper returns `((MyApplication) RuntimeEnvironment.getApplication()).appOpenAdManager`, and both tests start by calling it. The comment explaining the trimming moves with the code. I'll call the helper `appOpenAdManager()`, after the field it returns.

I also considered simply extending the existing test with the three-hour case before the four-hour one. That would make one long test carry every state transition. A failure there would be harder to read, and the shown-dialog counts would pile up. A separate test starts from a clean dialog history, so it can assert exactly 1 dialog without allowing for earlier shows.

Worked through the values: in the existing test, after the four-hour aging the count is 1 and `m.showing` is false. With the new tail, another stop and restart followed by an idle should give `m.showing` true and a count of 2. If the reload path were broken and left `m.openAd` unusable, the test would stop on `assertTrue(m.showing)`. In the new test, with `m.loadTime` lowered by 10800000L, a correct manager shows the ad and the count is 1. An age check that treated three hours as stale would reload instead, and the test would fail on `assertTrue(m.showing)` and `assertSame`.

Edge cases: the existing test never idles the main looper after `pause().stop().restart()` and still sees `m.showing` true, so the new test can rely on the same synchronous show for its first foreground return. For the replacement in the existing test, I idle after restart, as the four-hour step does, so that any posted work has run before I assert. I also check that the replacement is non-null before using it. The existing test only asserted that it differs from the stale ad, and null would have satisfied that.

The file header describes the covered behaviour, so it needs updating. It should say that the app-open ad is shown while younger than four hours and that the replacement loaded for a stale ad is shown on the next return. No existing assertion is removed or loosened. The interstitial test stays as it is, and `loads()` keeps its meaning. The only structural change is moving the setup lines into the helper, which runs them in the same order as before.

What the tests pin down afterwards is the full cycle: a fresh ad shows, dismissal reloads, a stale ad is dropped without a dialog, and its replacement then shows. Each of these is asserted through `m.showing`, the identity of `m.openAd`, and the shown-dialog count.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad flow. The interstitial loads once per activity start, whether
  * consent arrives in onCreate or in the update callback, and it is shown only once. The app-open
- * ad shows when the app returns to the foreground, is replaced after dismissal, and is reloaded
- * instead of shown once it is older than 4 hours.
+ * ad shows when the app returns to the foreground while it is younger than 4 hours, is replaced
+ * after dismissal, and is reloaded instead of shown once it is older; the replacement then shows on
+ * the next return to the foreground.
  */
 package studio.zenroro.sweet.hidden_feeling_quotes;
 
@@ -39,6 +40,19 @@
     return ShadowLog.getLogsForTag("InterstitialAd").size();
   }
 
+  /**
+   * Keeps only this test's app among the observers (the lifecycle is static), starts the process
+   * lifecycle and returns the app-open ad manager of this test's application.
+   */
+  static OpenAdManager appOpenAdManager() {
+    List<Object> l = ProcessLifecycle.instance.adapters;
+    // Drops every observer except the last, so only this test's application reacts to foreground
+    // changes.
+    l.subList(0, l.size() - 1).clear();
+    Robolectric.setupContentProvider(ProcessLifecycleInitializer.class);
+    return ((MyApplication) RuntimeEnvironment.getApplication()).appOpenAdManager;
+  }
+
   @Test
   public void interstitialLoadedOncePerStartAndShownOnce() {
     ConsentInfo consent = (ConsentInfo) ConsentComponents.from(RuntimeEnvironment.getApplication()).consentInfoProvider.provide();
@@ -62,13 +76,7 @@
 
   @Test
   public void appOpenAdOnForeground() {
-    // Keep only this test's app among the observers (the lifecycle is static).
-    List<Object> l = ProcessLifecycle.instance.adapters;
-    // Drops every observer except the last, so only this test's application reacts to foreground
-    // changes.
-    l.subList(0, l.size() - 1).clear();
-    Robolectric.setupContentProvider(ProcessLifecycleInitializer.class);
-    OpenAdManager m = ((MyApplication) RuntimeEnvironment.getApplication()).appOpenAdManager;
+    OpenAdManager m = appOpenAdManager();
     ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
     assertFalse(m.showing);
     OpenAd ad = m.openAd;
@@ -93,5 +101,34 @@
     assertFalse(m.showing);
     assertNotSame(ad, m.openAd);
     assertEquals(1, ShadowDialog.getShownDialogs().size());
+    // The replacement is fresh, so the following return to the foreground shows it.
+    ad = m.openAd;
+    assertNotNull(ad);
+    c.stop().restart();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(m.showing);
+    assertSame(ad, m.openAd);
+    assertEquals(2, ShadowDialog.getShownDialogs().size());
+  }
+
+  @Test
+  public void appOpenAdShownWhileYoungerThanFourHours() {
+    OpenAdManager m = appOpenAdManager();
+    ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+    assertFalse(m.showing);
+    OpenAd ad = m.openAd;
+    assertNotNull(ad);
+    // Three hours old is still fresh, so the return to the foreground shows the same ad.
+    m.loadTime -= 10800000L;
+    c.pause().stop().restart();
+    assertTrue(m.showing);
+    assertSame(ad, m.openAd);
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
+    ShadowDialog.getLatestDialog().dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(m.showing);
+    // Dismissal still loads a new ad.
+    assertNotSame(ad, m.openAd);
+    assertNotNull(m.openAd);
   }
 }
